Analytics for the modal lead form cannot be compared reliably by link placement. The email submit click reports no link placement at all. The buy-and-sell dropdown click can report the placement of a form displayed earlier, or the general placement when no display was tracked. The submit click should carry the placement that belongs to its origin. Display and dropdown events should report the placement matching the modal trigger they send. After an agent-profile form is displayed, dropdown clicks should fall back to their own origin. Existing placement values, and calls to these methods, must stay the same.

The link placement tells analysts which entry point opened a lead form. The code knows three values for it: "floorplan_lead_form", "more_details:contact_property" and "email_lead". Only the display event decides between them today, and it does so by writing the field linkPlacement as a side effect. I want every event that concerns a modal form to report the right one of these values.

The clearest gap is in the submit click. That builder chain sets the action, the site section, the modal trigger and the unity flag, but it never sets a link placement. An analyst who groups impressions by placement therefore has nothing to group the EMAIL_SUBMIT_BUTTON_CLICK events by. The method already receives originId, which is all the information needed to choose the placement.

The second weakness is the field itself. It starts as "email_lead", and only the two floorplan origins and the fees-and-terms origin assign to it. No branch puts it back for any other origin, and the existing comment says so. Once one of those three origins has been displayed, every later display in the same view model that has another origin inherits its placement.

A concrete sequence shows this. Suppose trackModularLeadFormDisplay runs with mOriginId "floorplan-details-view:lead-cta-images" and then runs again with a null mOriginId. Under the present lines, the second call stores "ldp:inline-lead-form:send-request" in modalTrigger while linkPlacement is still "floorplan_lead_form". A modal dropdown click after that sends this trigger together with the floorplan placement, so the two properties contradict each other. Under the new lines, the second display computes "email_lead" from the stored trigger, and the dropdown click computes the same value.

The dropdown has a related problem before any display has been stored. It falls back to originId for the trigger, but linkPlacement has no such fallback. With originId "fees_and_terms:more_details:email_property", isInlineLeadForm false and an empty modalTrigger, it sends that origin as the trigger and "email_lead" as the placement. With the new lines the trigger is the same, and the placement becomes "more_details:contact_property", which is what a display with that origin reports.

This fallback probably matters in practice. LeadFormCard sends the dropdown event, while ModularLeadFormDialogFragment tracks the display, and each goes through its own reference to a LeadFormCardViewModel. I have not confirmed whether both references point to the same instance. The dropdown event should be correct in either case, and deriving the placement from the trigger gives that result without depending on how the view models are scoped.

The smallest repair would be an else branch that resets linkPlacement to "email_lead". That would fix repeated displays, but it would leave the dropdown fallback wrong and would do nothing for the submit click. I could also have the submit click read the stored field, but then a submit could describe a form other than the one named by its own originId argument. Both approaches keep a second piece of state that has to be held in step with modalTrigger.

The placement depends entirely on the origin, so I do not need to store it. A private function, linkPlacementFor, takes an origin and returns the placement, and the linkPlacement field goes away. In the display method linkPlacement becomes a local value computed from modalTrigger, which should let the rest of that builder chain stay as it is. The only state left is modalTrigger, so a placement can no longer survive from an earlier form.

Passing modalTrigger instead of mOriginId in the display method is safe. The two differ only when mOriginId is null, and the replacement string "ldp:inline-lead-form:send-request" matches none of the special origins, so it gives "email_lead". The submit click passes its nullable originId directly, and null also falls into the else branch. A null origin therefore produces the same placement in both events.

The agent-profile path needs a decision as well. Its comment says that it returns early and leaves the previous values for later dropdown events. With only the trigger stored, an agent-profile form displayed after a floorplan form would still let the next modal dropdown click report the floorplan form. I clear modalTrigger at the start of that path, so the dropdown uses the originId it is given. The agent-profile impression does not need modalTrigger, because it takes its values from the agent-profile data.

Clearing the trigger is a visible change, because the modal trigger on such a dropdown click changes along with the placement. I prefer that to repeating the agent-profile link name there. The dropdown caller already supplies an origin, and the existing fallback is designed to use it. The pair it sends will then be consistent, even though its trigger need not equal the trigger of the agent-profile impression.

The site section should stay out of this. The fees-and-terms display replaces its site section with "fees_and_terms", whereas the submit click converts propertyStatus. Aligning the two would change a value that existing reports may already filter on, while adding a placement only adds information. I therefore keep the site section override in the display method and leave the submit value alone. The fees-and-terms origin is now compared in two places, so it becomes a private constant, together with the floorplan origins and the three placements. The comment on the companion object must then say that only the DROPDOWN values follow the dropdown order.

No signature changes. The Java callers keep passing the same arguments, and the constructor used by the generated factory is unaffected. The inline branch of the dropdown also stays as it is: when isInlineLeadForm is true, neither the trigger nor the placement is set. The strings keep their exact spelling, because reports probably match on them.

Tests should pin the mapping through the events rather than through the private function. One test should display a floorplan origin and then a null origin, and expect "email_lead" on the second impression and on a following modal dropdown click. Another should click the dropdown with the fees-and-terms origin and no earlier display. Submit clicks with shouldApplyUnityChange true should cover both floorplan origins, the fees-and-terms origin, an unlisted origin and null. A last case should display a floorplan form, then an agent-profile form, and check that the dropdown click reports its own originId. AnalyticEventBuilder is constructed directly in these methods, so such tests probably need to intercept construction or observe the sent event.

@@ -2,10 +2,12 @@
  * Fills the LeadDataModel of a lead submission from form input, and sends analytics events for the
  * lead form. setUpHestiaLeadState runs a fixed series of private setup steps, each writing part of
  * the same LeadDataModel. The consumer-intent step runs last and can overwrite the page name and
- * form name set earlier. The fields modalTrigger and linkPlacement are written by
- * trackModularLeadFormDisplay and read later by sendBuyAndSellDropdownClickEvent, so the dropdown
- * event carries whatever an earlier display event in this instance stored. The other tracking
- * methods each build and send one event from their arguments alone.
+ * form name set earlier. The field modalTrigger is written by trackModularLeadFormDisplay and read
+ * later by sendBuyAndSellDropdownClickEvent, so the dropdown event names the lead form displayed
+ * last in this instance. An agent-profile display clears the field, and the dropdown event then
+ * uses its own originId. The other tracking methods each build and send one event from their
+ * arguments alone. Link placement is never stored: linkPlacementFor derives it from the origin or
+ * trigger that the same event reports.
  */
 package com.belvelix.leadform.presentation.viewmodel
 
@@ -39,16 +41,11 @@
     private val trackTfnPhoneDisplayedUseCase: TrackTfnPhoneDisplayedUseCase,
 ) : ViewModel() {
     /**
-     * Stays empty until trackModularLeadFormDisplay takes its non-agent path. While it is empty,
-     * the dropdown event uses originId instead.
+     * Stays empty until trackModularLeadFormDisplay takes its non-agent path, and is emptied again
+     * when that method takes its agent-profile path. While it is empty, the dropdown event uses
+     * originId instead, both as the trigger and to choose the link placement.
      */
     private var modalTrigger = ""
-    /**
-     * Only the floorplan and fees-and-terms origins in trackModularLeadFormDisplay change this
-     * value, and nothing resets it. A later display with another origin therefore keeps the
-     * earlier placement.
-     */
-    private var linkPlacement = "email_lead"
 
     /**
      * The step order matters. setUpLocalExpert must run before setUpFormName, because
@@ -99,9 +96,11 @@
         // fixed value.
         var _propertyStatus = PropertyStatus.getPropertyStatusForTracking(propertyStatus)
 
-        // The agent-profile path sends a different action and returns early, so modalTrigger and
-        // linkPlacement keep their previous values for later dropdown events.
+        // The agent-profile path sends a different action and returns early. It clears modalTrigger,
+        // so later dropdown events fall back to their own originId instead of naming a lead form
+        // that was displayed before this one.
         if (agentProfileLeadAndTrackingData != null) {
+            modalTrigger = ""
             AnalyticEventBuilder()
                 .setAction(Action.AGENT_PROFILE_EMAIL_LEAD_MODAL_IMPRESSION)
                 .setSiteSection(_propertyStatus)
@@ -122,20 +121,15 @@
         }
 
         val action: Action = Action.EMAIL_LEAD_MODAL_IMPRESSION
-        // For example, origin "fees_and_terms:more_details:email_property" sends link placement
-        // "more_details:contact_property" with site section "fees_and_terms". Any other origin
-        // keeps the current linkPlacement and the tracked property status.
-        if ("floorplan-details-view:lead-cta-images" == mOriginId ||
-            "floorplan-details-view:lead-cta-units" == mOriginId
-        ) {
-            linkPlacement = "floorplan_lead_form"
-        } else if ("fees_and_terms:more_details:email_property" == mOriginId) {
-            linkPlacement = "more_details:contact_property"
+        // The fees-and-terms origin sends site section "fees_and_terms". Any other origin keeps the
+        // tracked property status.
+        if (ORIGIN_FEES_AND_TERMS == mOriginId) {
             _propertyStatus = "fees_and_terms"
         }
-        // A null origin is stored as the inline lead form trigger, so modalTrigger is never empty
-        // after this line runs.
+        // A null origin is stored as the inline lead form trigger. The placement is derived from
+        // the stored trigger, so an earlier display never influences it.
         modalTrigger = mOriginId ?: "ldp:inline-lead-form:send-request"
+        val linkPlacement = linkPlacementFor(modalTrigger)
         AnalyticEventBuilder()
             .setAction(action)
             .setSiteSection(_propertyStatus)
@@ -154,6 +148,9 @@
                 .setAction(Action.EMAIL_SUBMIT_BUTTON_CLICK)
                 .setSiteSection(PropertyStatus.getPropertyStatusForTracking(propertyStatus))
                 .setModalTrigger(originId ?: "ldp:inline-lead-form:send-request")
+                // Same placement as the display event of this origin, so that impressions and
+                // submits can be compared per placement.
+                .setLinkPlacement(linkPlacementFor(originId))
                 .setIsUnity(shouldApplyUnityChange)
                 .send()
         }
@@ -186,10 +183,12 @@
 
         // we should not send modal_trigger if it is inline lead form
         if (!isInlineLeadForm) {
-            // This path is for modal forms only. Before any display event has stored a trigger,
-            // the trigger sent equals originId.
-            eventBuilder.setModalTrigger(modalTrigger.ifEmpty { originId })
-            eventBuilder.setLinkPlacement(linkPlacement)
+            // This path is for modal forms only. While no display event has stored a trigger, the
+            // trigger sent equals originId. The placement is derived from the trigger that is
+            // sent, so the two always describe the same lead form.
+            val trigger = modalTrigger.ifEmpty { originId }
+            eventBuilder.setModalTrigger(trigger)
+            eventBuilder.setLinkPlacement(linkPlacementFor(trigger))
         }
 
         eventBuilder.send()
@@ -434,12 +433,34 @@
         }
 
     /**
-     * These values must match the order of options in the consumer-intent dropdown, since selected
-     * indexes are mapped against them directly.
+     * Returns the link placement reported for a lead form opened from the given origin. For
+     * example, "fees_and_terms:more_details:email_property" gives "more_details:contact_property".
+     * A null origin, and any origin without a placement of its own, gives "email_lead".
+     */
+    private fun linkPlacementFor(originId: String?): String =
+        when (originId) {
+            ORIGIN_FLOORPLAN_IMAGES, ORIGIN_FLOORPLAN_UNITS -> LINK_PLACEMENT_FLOORPLAN
+            ORIGIN_FEES_AND_TERMS -> LINK_PLACEMENT_FEES_AND_TERMS
+            else -> LINK_PLACEMENT_EMAIL_LEAD
+        }
+
+    /**
+     * The DROPDOWN values must match the order of options in the consumer-intent dropdown, since
+     * selected indexes are mapped against them directly.
      */
     companion object {
         const val DROPDOWN_SELL_INDEX = 0
         const val DROPDOWN_BUY_INDEX = 1
         const val DROPDOWN_SELL_AND_BUY_INDEX = 2
+
+        // Origins whose lead forms report a link placement of their own.
+        private const val ORIGIN_FLOORPLAN_IMAGES = "floorplan-details-view:lead-cta-images"
+        private const val ORIGIN_FLOORPLAN_UNITS = "floorplan-details-view:lead-cta-units"
+        private const val ORIGIN_FEES_AND_TERMS = "fees_and_terms:more_details:email_property"
+
+        // Link placement values sent with the display, submit and dropdown events.
+        private const val LINK_PLACEMENT_EMAIL_LEAD = "email_lead"
+        private const val LINK_PLACEMENT_FLOORPLAN = "floorplan_lead_form"
+        private const val LINK_PLACEMENT_FEES_AND_TERMS = "more_details:contact_property"
     }
 }
